Simplify how the part-to-facade map is built in LazyMapProvider. The rule for which parts map to themselves, which map to a facade and which are left out is buried in nested negative checks with two separate skips, and the self-mapping case comes last, in a trailing else. The map and its entries are also untyped, so the loop needs an awkward cast just to iterate. The rule should read directly, one positive case at a time, with the types stated. The resulting map, its entries and any exceptions must stay exactly as they are.

The default branch walks the parts map and, for each entry, turns the key into an InternalClassName and looks at the header's kind. The outcome is simple: a class maps to itself, maps to its facade, or is left out. The code that decides this is harder to read than the rule. It opens with ordinal != 2, nests ordinal != 5 inside, continues, computes a facadeName that may be null, continues again, and only in the trailing else reaches the plain self-mapping case.

The facade name adds to this. It comes from a conditional expression that yields null when headerKind is not MULTIFILE_CLASS_PART, and the next check then treats that null the same as a missing name. Two different reasons for skipping are folded into one variable, and the reader has to unfold them. The comment above the nest states the rule positively, in the opposite shape to the code below it.

The second awkwardness is the raw types. result is a bare Map even though every key and value put into it is an InternalClassName, and parts is a bare Map, so its entrySet() has to be cast to Set<Map.Entry> before the loop can use Map.Entry. That cast verifies nothing useful at run time. Declaring parts as Map<?, ?> lets the loop take Map.Entry<?, ?> directly, and the Set import then has no remaining purpose. I keep wildcards rather than String and ClassHeader because the explicit casts inside the loop are where wrong entry types fail today, and the comment above says so.

For the rule itself I want a small private static method, addMapping, that receives the result map, the class name and the header's metadata. It handles ordinal 2 first, then ordinal 5 together with MULTIFILE_CLASS_PART, and does nothing otherwise. The loop body is left with reading the entry, building the class name and one call. I pass the map in rather than return the target name with null meaning skip: today a facade that passes the checks is put whatever fromInternal returns, and a null marker would quietly merge that with the skipped case. I expect fromInternal never returns null, but I do not need to rely on it.

It is tempting to drop either the ordinal 5 test or the MULTIFILE_CLASS_PART test, since they probably describe the same constant. The present lines require both, though, and whether they coincide depends on the declaration order of HeaderKind, which still has to be checked. Joining them with && keeps the exact condition. For the same reason I leave 2 and 5 as numbers, with the comment explaining them, instead of guessing at a constant name for ordinal 2.

Take a part keyed "p/FooKt__A" whose kind is MULTIFILE_CLASS_PART with ordinal 5 and whose networkReceiver is "p/FooKt". Today the first two conditions let it through, facadeName becomes "p/FooKt", the null check passes, and the map gains p/FooKt__A to p/FooKt. In the new method the ordinal 2 test fails, the combined test holds, the name is non-null, and the same entry is put. If networkReceiver is null, the old code continues and the new one falls out of the inner if; neither adds anything.

Now take "p/Bar" with ordinal 2. Today it skips the outer if and lands in the else, which puts className against itself; the new method does this in its first branch, with the same object as key and value. A part with ordinal 3 reaches the inner continue today, and matches neither branch in the new method, so it is absent from the map both ways.

Failure order needs care as well. The class name is still built before the metadata is read, so a bad key fails before a null header does, and it is built even for parts that end up skipped. The listeners cast and the ordinal() call still run for every entry, while networkReceiver is cast to String only once both facade conditions hold. A non-string receiver on some other kind therefore remains harmless, as it is now.

A test should pin down one part of each sort: a self-mapped one, a multifile part with a facade name, a multifile part without one, and a kind that is left out, checking the whole map rather than single lookups. An empty parts map giving an empty result is worth one more case. The raw ArrayList in the branch just above stays as it is, since it has nothing to do with this map.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class LazyMapProvider implements ValueProvider {
     public final int kind;
@@ -41,39 +40,41 @@
                 return new ArrayList(CollectionSizes.sizeOrDefault(EmptyLists.INSTANCE));
             default:
                 // Each call builds a new map, so nothing is kept between calls.
-                Map result = new HashMap();
+                Map<InternalClassName, InternalClassName> result = new HashMap<>();
                 // Keys are cast to String and values to ClassHeader below, so entries of other
                 // types throw ClassCastException.
-                Map parts = (Map) UtilityHelpers.getValue(this.owner.partsLazy, PackagePartsHolder.delegatedProperties[0]);
-                for (Map.Entry entry : (Set<Map.Entry>) parts.entrySet()) {
+                Map<?, ?> parts = (Map<?, ?>) UtilityHelpers.getValue(this.owner.partsLazy, PackagePartsHolder.delegatedProperties[0]);
+                for (Map.Entry<?, ?> entry : parts.entrySet()) {
                     String key = (String) entry.getKey();
                     ClassHeader value = (ClassHeader) entry.getValue();
                     InternalClassName className = InternalClassName.fromInternal(key);
-                    ConnectionManager connectionManager = value.metadata;
-
-                    HeaderKind headerKind = (HeaderKind) connectionManager.listeners;
-                    int ordinal = headerKind.ordinal();
-
-                    // Ordinal 2 maps a class to itself. Ordinal 5 maps it to its facade, but only
-                    // for MULTIFILE_CLASS_PART headers that have a facade name. All other kinds
-                    // are left out of the map.
-                    if (ordinal != 2) {
-                        if (ordinal != 5) {
-                            continue;
-                        }
-                        String facadeName = headerKind == HeaderKind.MULTIFILE_CLASS_PART ? (String) connectionManager.networkReceiver : null;
-                        if (facadeName == null) {
-                            continue;
-                        }
-                        // For example, a part keyed "p/FooKt__A" with facade "p/FooKt" yields the
-                        // entry p/FooKt__A to p/FooKt.
-                        result.put(className, InternalClassName.fromInternal(facadeName));
-                    } else {
-                        result.put(className, className);
-                    }
+                    addMapping(result, className, value.metadata);
                 }
                 // A parts map that is empty or has only skipped kinds gives an empty map.
                 return result;
         }
     }
+
+    /**
+     * Adds the entry for one part, if its kind has one. Ordinal 2 maps a class to itself.
+     * Ordinal 5 maps it to its facade, but only for MULTIFILE_CLASS_PART headers that have a
+     * facade name. All other kinds are left out of the map.
+     */
+    private static void addMapping(
+            Map<InternalClassName, InternalClassName> result,
+            InternalClassName className,
+            ConnectionManager metadata) {
+        HeaderKind headerKind = (HeaderKind) metadata.listeners;
+        int ordinal = headerKind.ordinal();
+        if (ordinal == 2) {
+            result.put(className, className);
+        } else if (ordinal == 5 && headerKind == HeaderKind.MULTIFILE_CLASS_PART) {
+            String facadeName = (String) metadata.networkReceiver;
+            // For example, a part keyed "p/FooKt__A" with facade "p/FooKt" yields the entry
+            // p/FooKt__A to p/FooKt.
+            if (facadeName != null) {
+                result.put(className, InternalClassName.fromInternal(facadeName));
+            }
+        }
+    }
 }
